The floating player restores its last position and size from the saved settings without checking them against the current screen. If it was last closed in landscape, or on a larger display, it can reopen partly or completely off screen. Since the window takes no focus and has no other way to be fetched back, the user may be unable to reach it at all.

The window should stay inside the screen when it is restored, moved or resized, with a user setting (on by default) that switches this off. With the setting off, behaviour stays as it is today.

The service builds its overlay in initWindow. It creates a fresh WindowManager.LayoutParams, lets restoreWindowState copy x, y, w and h from the "setting" preferences into it, and then sets gravity to LEFT|TOP, so x and y are offsets from the top-left corner. restoreWindowState assigns whatever was stored. The only filter on those numbers is in saveWindowState, which writes only when both sides exceed MIN_SIZE. Nothing ever compares them with the screen the window is about to appear on. moveWindow and resizeWindow are the same: they copy the requested values into layoutParams and push them to both floatView and videoView.

That is a real gap for an overlay. Say the last session ended in landscape at x=900, y=1500 with a 400 by 300 window, and the next one starts on a 720 by 1280 portrait screen. Today the window is placed at 900,1500, past both the right edge and the bottom. Because layoutParams carries FLAG_NOT_FOCUSABLE and the window lives outside any activity, the user has no obvious way to bring it back. Closing the service does not help either, because onDestroy saves the same bad geometry again.

I want one place that pulls layoutParams back inside the display, and I want restoreWindowState, moveWindow and resizeWindow to call it. A private clampToScreen reads the default display's width and height through the windowManager field. It cuts a width or height larger than the screen down to the screen size, then limits x to the range 0 to screenWidth minus the window width, and y the same way. A small static clamp helper does the bounding. If the window is bigger than the range allows, it pins the value to the minimum, so the top-left corner wins and the window starts at 0.

The order of those steps matters. The size has to be cut before the position is limited, because the position limit depends on the size. Take a saved 1200 by 700 window at 100,50 on a 1080 by 1920 screen. Today it opens 1200 wide at x=100 and runs 220 pixels off the right edge. With the change, width becomes 1080, the x range collapses to 0..0, so x becomes 0, while the height of 700 and y of 50 stay as they are. In the first example, x becomes min(900, 720−400) = 320 and y becomes min(1500, 1280−300) = 980, so the whole window is visible in the lower right.

WRAP_CONTENT and MATCH_PARENT are negative, and restoreWindowState falls back to WRAP_CONTENT when nothing is saved. I must not cut those as if they were sizes, and I cannot use them as the window's extent when bounding the position. I leave any non-positive dimension untouched. For the position limit I count it as MIN_SIZE, so at least a MIN_SIZE strip of a wrap-content window stays on screen. MIN_SIZE already means "the smallest window worth keeping" in saveWindowState, so this reuse is consistent. Its comment has to say that it now serves this second purpose too. The default case is unchanged: 0,0 with WRAP_CONTENT is still 0,0, because the clamp helper never goes below the minimum, even on a screen narrower than MIN_SIZE.

I considered clamping only in saveWindowState, so that bad values never reach the preferences. That does not help geometry saved while in a different orientation, because the values were valid when written. It also does nothing for moveWindow, which is probably driven by dragging and can push the window off the edge during a session. Clamping on the way in covers both cases. Since onDestroy saves whatever layoutParams holds, the corrected geometry is what gets written back, so the stored values heal themselves after one run.

In moveWindow and resizeWindow the clamp runs after the new values are assigned and before the two updateViewLayout calls, so floatView and videoView still receive identical parameters. In resizeWindow this also means videoView.setVideoSize gets the clamped width and height, because it reads them from layoutParams. The surface buffer then matches the size the window actually has, not the requested one. The resizeWindow comment should mention that the requested size may be cut.

The display is read on every call rather than cached. The screen can rotate while the service is running, and getDefaultDisplay on a window manager the service already holds is cheap next to an updateViewLayout. I use getWidth and getHeight on Display, which needs a new import of android.view.Display. They are older calls, but they match the age of the rest of the file, which builds its notification with getNotification.

For the option, the file already reads one switch, set_touch_pause, from the default preference file with true when unset. I follow that pattern with a new set_keep_on_screen key, also true when unset, and keep it out of the "setting" file that holds geometry. I read it in initWindow, just before restoreWindowState, and not in loadSettings. Nothing in the service calls loadSettings at the moment, and calling it from onCreate would also change when ThemeConfig is built, which goes beyond this feature. Reading the flag once per service start avoids touching preferences on every move. When the flag is false, clampToScreen returns straight away and every path behaves exactly as today.

Nothing outside the file has to change. ActionReceiver, ProgressHandler and ProgressUpdater only hold the service and call hideControls, which I leave alone, and no public name or stored key changes meaning. The new preference key is additive, so existing installations simply get the default of true. A settings screen entry for it can come later, and until then it just stays on.

A test should pin down several things. First, a saved geometry larger than the screen comes back cut to the screen size with x at 0. Second, a position past the right or bottom edge is pulled back so that x plus width equals the screen width. Third, WRAP_CONTENT survives restore unchanged and is positioned as if it were MIN_SIZE wide. Fourth, a screen narrower than MIN_SIZE yields 0 rather than a negative offset. Fifth, with set_keep_on_screen false the restored values match the stored ones exactly. A last check that resizeWindow hands the clamped size to setVideoSize would guard the surface sizing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 	/**
 	 * saveWindowState stores geometry only when both width and height exceed this; for example 150
 	 * by 400 is not saved, but 151 by 151 is. It also keeps the WRAP_CONTENT default (-2) from
-	 * being written back.
+	 * being written back. clampToScreen also counts a WRAP_CONTENT or MATCH_PARENT dimension as
+	 * this many pixels, so at least that much of such a window stays on screen.
 	 */
 	private static final int MIN_SIZE = 150;
 	
@@ -58,6 +60,11 @@
 	private int touchDownY;
 	private boolean hidden;
 	private boolean touchPauseEnabled;
+	/**
+	 * Read in initWindow from the default preference file, true when unset. While set, the window
+	 * is kept inside the screen whenever it is restored, moved or resized.
+	 */
+	private boolean keepOnScreen = true;
 	
 	/**
 	 * Message code 0 on this handler is queued by scheduleHide and dropped by showControls;
@@ -95,6 +102,7 @@
 	private void moveWindow(int x, int y) {
 		layoutParams.x = x;
 		layoutParams.y = y;
+		clampToScreen();
 		windowManager.updateViewLayout(floatView, layoutParams);
 		windowManager.updateViewLayout(videoView, layoutParams);
 	}
@@ -128,11 +136,13 @@
 	
 	/**
 	 * setVideoSize also rewrites videoView's own layout params and the surface's fixed size, so
-	 * the surface buffer matches the new window size.
+	 * the surface buffer matches the new window size. The requested size may first be cut to the
+	 * screen by clampToScreen, and the video is given the size actually used.
 	 */
 	private void resizeWindow(int width, int height) {
 		layoutParams.width = width;
 		layoutParams.height = height;
+		clampToScreen();
 		windowManager.updateViewLayout(floatView, layoutParams);
 		windowManager.updateViewLayout(videoView, layoutParams);
 		videoView.setVideoSize(layoutParams.width, layoutParams.height);
@@ -148,6 +158,7 @@
 		floatingView = new FloatingView(this.getApplicationContext());
 		windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
+		keepOnScreen = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("set_keep_on_screen", true);
 		restoreWindowState();
 		
 		// With FLAG_NOT_FOCUSABLE, key input goes to the window behind the overlay. With LEFT|TOP
@@ -230,7 +241,41 @@
 			layoutParams.y = y;
 			layoutParams.width = w;
 			layoutParams.height = h;
-		}
+			clampToScreen();
+		}
+	}
+	
+	/**
+	 * Pulls layoutParams back inside the default display when keepOnScreen is set. A width or
+	 * height larger than the screen is cut to the screen size first, then x and y are limited so
+	 * the whole window stays visible. A WRAP_CONTENT or MATCH_PARENT dimension is left as it is
+	 * and counted as MIN_SIZE when limiting the position.
+	 */
+	private void clampToScreen() {
+		if(!keepOnScreen)
+			return;
+		Display display = windowManager.getDefaultDisplay();
+		final int screenWidth = display.getWidth();
+		final int screenHeight = display.getHeight();
+		
+		if(layoutParams.width > screenWidth)
+			layoutParams.width = screenWidth;
+		if(layoutParams.height > screenHeight)
+			layoutParams.height = screenHeight;
+		
+		final int extentX = layoutParams.width > 0 ? layoutParams.width : MIN_SIZE;
+		final int extentY = layoutParams.height > 0 ? layoutParams.height : MIN_SIZE;
+		layoutParams.x = clamp(layoutParams.x, 0, screenWidth - extentX);
+		layoutParams.y = clamp(layoutParams.y, 0, screenHeight - extentY);
+	}
+	
+	/**
+	 * When max is below min, min wins, so a window larger than the screen is pinned to 0.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(max < min)
+			max = min;
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	private void removeViews() {
